The SMTP server row keeps its port as free text and its two status columns as nullable integers. Anyone who builds a mail connection from it has to parse the port, catch the parse failure, check the range, and unbox the flags while guarding against null. Each caller does this on its own, and a careless one crashes on an empty or odd value.

The row should offer a checked numeric view of the port and a way to store a valid port number. It should also offer plain true/false answers for the two flags. Stored values and existing accessors must stay exactly as they are.

The class is a plain mutable row holder for the SMTP server table. It has one field per column and a getter and setter for each. The setters store values without checks. That is correct for a bean that a query layer fills, and I want to keep it that way. The gap is on the reading side. The comment on `nuPorta` states the problem directly: the port is a String, nothing ensures it holds digits, and a caller converting it with `Integer.parseInt` must handle `NumberFormatException`, which is also thrown for null. The comment on `stAtivo` and `stUsuarioEmail` makes the same kind of point: unboxing an unset value throws `NullPointerException`.

These are exactly the values a caller needs to open an SMTP connection: a port number, whether the server entry is active, and whether the user flag is set. So every consumer of this row has to repeat the same defensive code. The row knows its own columns, so it is the natural place to offer typed readings of them. Nothing the row stores has to change for that.

I do not want to change the field types. `nuPorta` stays a String and the flags stay `Integer`. The query metadata class binds to this bean by its properties. Stored data and existing callers read `getNuPorta()` and `getStAtivo()` as they are now. Retyping the fields would change what those getters return and could break how the row is populated. New accessors that sit beside the existing ones are the compatible route.

For the port I add a reader that returns an `Integer`. It returns null when `nuPorta` is null, blank after trimming, not parseable as an int, or outside the valid TCP range. I put the bounds in two public constants, `PORTA_MINIMA` = 1 and `PORTA_MAXIMA` = 65535, so callers and the javadoc can refer to them. Returning null for a bad value is deliberate. The other choice the code suggests is to throw, but the existing comment already complains that parsing throws. A caller that wants a fallback can test for null without a try block.

Trimming is a small leniency. A value typed into a configuration screen easily picks up a trailing space. " 25" has no other reasonable meaning than port 25. I only trim for parsing. `getNuPorta()` still returns the text exactly as stored, and `toString` still prints the raw value. For " 25 " it prints "nuPorta =  25 " as before.

Examples with the present code: a caller doing `Integer.parseInt(getNuPorta())` on "587" gets 587. On "abc" it gets a `NumberFormatException`. On null it also gets `NumberFormatException`. On "70000" it gets 70000, which is not a usable port. With the new reader, "587" gives 587, "abc" gives null, null gives null without an exception, and "70000" gives null because 70000 is greater than `PORTA_MAXIMA`. "0" gives null because it is below `PORTA_MINIMA`. One edge case to pin down: `Integer.parseInt` accepts a leading plus sign, so "+25" reads as 25. I accept that rather than add my own digit scanner, because the meaning is unambiguous.

On the writing side I add a setter that takes an `int`. It stores the port as its decimal text. It throws `IllegalArgumentException` when the number is outside the range, and in that case `nuPorta` is left unchanged. I give it a distinct name instead of overloading `setNuPorta`. An overload with `int` would not make `setNuPorta(null)` ambiguous. However, two setters under one property name can confuse reflective bean population, and I do not want that risk on a class the query layer fills. The old `setNuPorta(String)` stays unchecked, as the class comment promises. Only the new numeric path validates.

For the flags I add `isAtivo()` and `isUsuarioEmail()`. Each returns true only when the wrapper is non-null and equals 1, and false for null or any other value. The column naming and the integer type suggest that 1 is probably the "set" value. I keep that in a private constant `FLAG_LIGADO` rather than scattering the literal. Comparing with `intValue()` after a null check avoids the unboxing trap the comment describes. For example, `stAtivo` null today makes `if (getStAtivo() == 1)` throw `NullPointerException`, while `isAtivo()` returns false. With `stAtivo` 1 both give true. With 0 both give false.

I considered treating any non-zero value as true. I reject that: a column holding something like 2 is more likely a different status than "active". Being strict about 1 is the safer reading for deciding whether to send mail through a server. The javadoc says exactly what counts as true, so nobody has to guess.

Two comments become incomplete and need mending. The `nuPorta` comment now has to say that the row itself offers a checked numeric reading and a checked way to store a number, while the field still holds raw text. The flags comment keeps its warning about unboxing and points to the boolean readers, which avoid it. The class-level comment, that setters store values as given without checks, stays true for every existing setter. The new numeric setter is a separate method with its own documented check.

Nothing else changes. The existing getters and setters, `toString` with its masked password, and the field types all stay. The query metadata class still binds to the same properties. A test should pin down the reader for null, "", "  ", "25", " 25 ", "+25", "abc", "0", "1", "65535", "65536" and a value beyond int range such as "99999999999", which should be null through the caught exception. It should also check that the numeric setter stores "587" for 587, throws for 0 and 65536, and leaves the previous text in place after throwing. For the flags, it should cover null, 0, 1 and 2 for both `isAtivo()` and `isUsuarioEmail()`.

No new imports are needed. `Integer.parseInt`, `Integer.toString`, `String.trim`, `String.isEmpty` and `IllegalArgumentException` all come from `java.lang`. The new methods follow the file's style: four-space indentation, spaces inside parentheses, and javadoc with `@return` and `@param` blocks aligned like the existing ones.

@@ -8,6 +8,21 @@
  */
 public class TbServidorSmtp {
 
+    /**
+     * Lowest TCP port accepted by {@link #getNuPortaAsInteger()} and {@link #setNuPortaAsInteger(int)}.
+     */
+    public static final int PORTA_MINIMA = 1;
+
+    /**
+     * Highest TCP port accepted by {@link #getNuPortaAsInteger()} and {@link #setNuPortaAsInteger(int)}.
+     */
+    public static final int PORTA_MAXIMA = 65535;
+
+    /**
+     * Value of stAtivo and stUsuarioEmail that reads as true.
+     */
+    private static final int FLAG_LIGADO = 1;
+
     private Long coSeqServidorSmtp;
 
     private String dsEmail;
@@ -25,14 +40,16 @@
     private String noHost;
 
     /**
-     * Kept as a String, and nothing here ensures it holds digits. A caller converting it with
-     * Integer.parseInt must handle NumberFormatException, which is also thrown for null.
+     * Kept as a String, and setNuPorta does not ensure it holds digits. {@link #getNuPortaAsInteger()}
+     * reads it as a checked port number, returning null instead of throwing, and
+     * {@link #setNuPortaAsInteger(int)} stores a checked port number as text.
      */
     private String nuPorta;
 
     /**
      * Integer wrappers, so an unset value reads as null, and unboxing it to int throws
-     * NullPointerException.
+     * NullPointerException. {@link #isAtivo()} and {@link #isUsuarioEmail()} read them without
+     * unboxing and treat null, like any value other than 1, as false.
      */
     private Integer stAtivo;
 
@@ -144,6 +161,47 @@
     }
 
     /**
+     * Reads nuPorta as a TCP port. Surrounding blanks are ignored.
+     *
+     * @return the port, or null when nuPorta is null, blank, not a whole number or outside
+     *         {@link #PORTA_MINIMA} to {@link #PORTA_MAXIMA}.
+     */
+    public Integer getNuPortaAsInteger() {
+        if ( nuPorta == null ) {
+            return null;
+        }
+        String texto = nuPorta.trim();
+        if ( texto.isEmpty() ) {
+            return null;
+        }
+        int porta;
+        try {
+            porta = Integer.parseInt( texto );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        if ( porta < PORTA_MINIMA || porta > PORTA_MAXIMA ) {
+            return null;
+        }
+        return Integer.valueOf( porta );
+    }
+
+    /**
+     * Stores a TCP port as its decimal text in nuPorta.
+     *
+     * @param porta
+     *            The port to set, from {@link #PORTA_MINIMA} to {@link #PORTA_MAXIMA}.
+     * @throws IllegalArgumentException
+     *             if porta is outside that range; nuPorta is then left unchanged.
+     */
+    public void setNuPortaAsInteger( int porta ) {
+        if ( porta < PORTA_MINIMA || porta > PORTA_MAXIMA ) {
+            throw new IllegalArgumentException( "nuPorta out of range: " + porta );
+        }
+        this.nuPorta = Integer.toString( porta );
+    }
+
+    /**
      * @return Returns the stAtivo.
      */
     public Integer getStAtivo() {
@@ -159,6 +217,13 @@
     }
 
     /**
+     * @return true when stAtivo is 1; false when it is null or any other value.
+     */
+    public boolean isAtivo() {
+        return stAtivo != null && stAtivo.intValue() == FLAG_LIGADO;
+    }
+
+    /**
      * @return Returns the stUsuarioEmail.
      */
     public Integer getStUsuarioEmail() {
@@ -171,6 +236,13 @@
      */
     public void setStUsuarioEmail( Integer stUsuarioEmail ) {
         this.stUsuarioEmail = stUsuarioEmail;
+    }
+
+    /**
+     * @return true when stUsuarioEmail is 1; false when it is null or any other value.
+     */
+    public boolean isUsuarioEmail() {
+        return stUsuarioEmail != null && stUsuarioEmail.intValue() == FLAG_LIGADO;
     }
 
     /**
